The two full-screen ad paths, native (kind 27) and interstitial, report different events. The native path drops the "opened" and "left application" callbacks, while the interstitial path drops "video cached". A host therefore cannot track openings and departures, or wait for a cached video, in the same way for both. Both paths should report all three events with the existing codes 60011, 60012 and 60003, under the same callback conditions as each path's other events. If an interstitial reports its cached video before it is received, both events must carry the same event holder.

The adapter serves two ad families through the same listener methods, and `kind` decides which holder type `target` is cast to. Kind 27 uses a `NativeAdHolder`, and the `else` branch uses an `InterstitialHolder`. The two families do not report the same set of events, and the gaps run in both directions.

On the native side, `onADLeftApplication` and `onADOpened` both have an empty `27 -> { }` branch. Their comments say so directly: only the interstitial path reports 60012 and 60011. On the interstitial side, `onVideoCached` has an empty `else -> { }`, and its comment says that only kind 27 reacts, with code 60003. In each case the ad library does call the adapter, but the information ends there, without even a debug line.

None of the three events needs a new code. 60011, 60012 and 60003 already have a meaning for one family, so the missing half can use the same numbers. A host that switches on the code then needs no second vocabulary for the other family. Whether every host already handles 60003 from an interstitial still has to be checked, but a host that ignores unknown codes is probably unaffected.

For the two native events I follow the pattern of the other bare events: write a debug line, cast to `NativeAdHolder`, check `h.eventHolder?.callback`, let `a_2.m` fill a `SparseArray`, and pass it to the event holder's callback. The null check matters because these events belong to an ad that has already been handed over. Before an event holder with a callback exists there is nobody to tell, so the event is dropped, as the comment on `onADReceive` implies for clicks, closes and exposures. I could send them through the holder's own `callback` instead, but that one carries the results of loading, and mixing the two would surprise a listener.

The cached event for interstitials is different, because it delivers the event holder itself under key 50005, as kind 27 does with 60003. The interstitial branch of `onADReceive` already builds exactly such a payload with code 60008. It creates an `AdEventHolder(1)` when `h.eventHolder` is null, copies `h.interstitialAd` into it, and sends it through `h.callback`. The cached event needs the same steps with another code.

Copying that block into `onVideoCached` would work, but the rule that the holder is created only once would then live in two places. If one copy lost its null check, a second event would replace the holder, and a callback that the host had set on the first one would be lost. I therefore move the block into a private function, `deliverInterstitialHolder`, which takes the holder and the code. `onADReceive` calls it with 60008 and `onVideoCached` calls it with 60003. The payload for 60008 keeps its three keys and values, and the check on `h.callback` moves along with it.

The order of the two interstitial events deserves thought. I expect the receive event to come first, but nothing in the adapter enforces that. If the cached event comes first, it now creates the event holder, and the later receive finds it and delivers the same object. One consequence is that a host which sets a callback on that holder straight away can get clicks from that point on, which is reasonable. The ad reference is read from `h.interstitialAd` at creation, so that field must be set by then. It probably is, since the ad object has to exist before it can report anything, but this is worth confirming where the field is assigned.

Take a native ad as the first example: a kind 27 adapter whose `NativeAdHolder` has an event holder with a callback. Today `onADOpened()` enters the empty branch and the callback gets nothing. With the new branch, `a_2.m` is called with 60011 and the keys -99999987 and -99999985, and the callback's `apply` runs once with the resulting array. `onADLeftApplication()` behaves the same with 60012. If `eventHolder` is null, both still send nothing, and the only difference is the debug line.

Now take an interstitial whose holder has a non-null `callback` and a null `eventHolder`. Today `onVideoCached()` returns without touching the holder. With the new branch, `h.eventHolder` becomes a new `AdEventHolder`, and the callback receives an array with 60003 under -99999987, null under -99999985 and that holder under 50005. A following `onADReceive()` delivers 60008 with the same instance under 50005. If `h.callback` is null, no event holder is created and nothing is sent.

One side effect needs care. `onVideoCached()` without arguments has so far been harmless for every kind other than 27, and it now casts `target` to `InterstitialHolder`. An adapter built for another purpose would fail with a `ClassCastException` if this method were called on it. That matches how the `else` branches of the neighbouring ad callbacks already treat `target`, and only an interstitial listener should get this call. I know that `ClickHandler` builds an adapter with a `HomeFragment` and kind 20, but that one serves an activity result and has no reason to receive ad events. The overload that takes a view remains a separate, empty method, as the comment on `onVideoCached` says.

Several comments have to follow the code. The ones on `onADLeftApplication`, `onADOpened` and `onVideoCached` each state that one family is ignored, which stops being true. The one on `onADReceive` lists the callbacks that depend on the event holder, so the opened and left-application events belong in that list. The remark about creating the holder only once moves into the shared function and now covers both events.

Tests should pin the codes per family: 60011 and 60012 for kind 27 when the event holder has a callback, and no call when there is no event holder. For interstitials, a test should check the three entries of the 60003 payload and confirm that a null `callback` leaves `eventHolder` null. The most valuable case calls `onVideoCached()` and `onADReceive()` in both orders and asserts that key 50005 holds the same instance each time. That protects the creation rule, and it also covers the 60008 path that now goes through the shared function.

@@ -426,11 +426,20 @@
     }
 
     /**
-     * Kind 27 ignores this event; only the interstitial path reports code 60012.
+     * Both ad families report code 60012. As with clicks, nothing is sent before the event holder
+     * exists and has a callback.
      */
     override fun onADLeftApplication() {
         when (kind) {
-            27 -> { }
+            27 -> {
+                AdLogger.logDebug("onADLeftApplication")
+                val h = (target as NativeAdHolder)
+                if (h.eventHolder?.callback != null) {
+                    val sparse = SparseArray<Any?>()
+                    a_2.m(60012, sparse, -99999987, -99999985, Void::class.java)
+                    h.eventHolder.callback.apply(sparse)
+                }
+            }
             else -> {
                 AdLogger.logDebug("onADLeftApplication")
                 val h = (target as InterstitialHolder)
@@ -469,12 +478,20 @@
     }
 
     /**
-     * Like onADLeftApplication, kind 27 ignores this event and only interstitials report code
-     * 60011.
+     * Like onADLeftApplication, both ad families report this event through their event holder,
+     * with code 60011.
      */
     override fun onADOpened() {
         when (kind) {
-            27 -> { }
+            27 -> {
+                AdLogger.logDebug("onADOpened")
+                val h = (target as NativeAdHolder)
+                if (h.eventHolder?.callback != null) {
+                    val sparse = SparseArray<Any?>()
+                    a_2.m(60011, sparse, -99999987, -99999985, Void::class.java)
+                    h.eventHolder.callback.apply(sparse)
+                }
+            }
             else -> {
                 AdLogger.logDebug("onADOpened")
                 val h = (target as InterstitialHolder)
@@ -488,8 +505,8 @@
     }
 
     /**
-     * Creates the event holder that the click, close and exposure callbacks later require, then
-     * delivers it under key 50005 with code 60008.
+     * Creates the event holder that the click, close, exposure, opened and left-application
+     * callbacks later require, then delivers it under key 50005 with code 60008.
      */
     override fun onADReceive() {
         when (kind) {
@@ -508,21 +525,29 @@
             else -> {
                 AdLogger.logDebug("adn onADReceive")
                 val h = (target as InterstitialHolder)
-                if (h.callback != null) {
-                    // The holder is created only once, so repeated receives deliver the same
-                    // AdEventHolder and keep its ad reference.
-                    if (h.eventHolder == null) {
-                        val holder = AdEventHolder(1)
-                        holder.ad = h.interstitialAd
-                        h.eventHolder = holder
-                    }
-                    val sparse = SparseArray<Any?>()
-                    sparse.put(-99999987, 60008)
-                    sparse.put(-99999985, null)
-                    sparse.put(50005, h.eventHolder)
-                    h.callback.apply(sparse)
-                }
-            }
+                deliverInterstitialHolder(h, 60008)
+            }
+        }
+    }
+
+    /**
+     * Sends the interstitial's event holder under key 50005 with the given code. Without a
+     * callback nothing is created or sent.
+     */
+    private fun deliverInterstitialHolder(h: InterstitialHolder, code: Int) {
+        if (h.callback != null) {
+            // The holder is created only once, so the receive and cached events deliver the same
+            // AdEventHolder in either order and keep its ad reference.
+            if (h.eventHolder == null) {
+                val holder = AdEventHolder(1)
+                holder.ad = h.interstitialAd
+                h.eventHolder = holder
+            }
+            val sparse = SparseArray<Any?>()
+            sparse.put(-99999987, code)
+            sparse.put(-99999985, null)
+            sparse.put(50005, h.eventHolder)
+            h.callback.apply(sparse)
         }
     }
 
@@ -682,8 +707,8 @@
     }
 
     /**
-     * Only kind 27 reacts; it sends the event holder with code 60003. The overload taking a view
-     * is a separate, empty method.
+     * Both ad families send their event holder with code 60003. The overload taking a view is a
+     * separate, empty method.
      */
     override fun onVideoCached() {
         when (kind) {
@@ -699,7 +724,11 @@
                     h.callback.apply(sparse)
                 }
             }
-            else -> { }
+            else -> {
+                AdLogger.logDebug("adn onVideoCached")
+                val h = (target as InterstitialHolder)
+                deliverInterstitialHolder(h, 60003)
+            }
         }
     }
 
